Values inside grid rows are not cleaned up the way ordinary screen fields are. A field holding the text "null" is treated as empty, but a grid cell holding it is taken as real content. Time and timestamp cells are also parsed from the text as submitted, so native digits never reach the parser as English numerals.

Grid cells should follow the same rule as fields. "null" in any case should count as an empty cell of its type, including in text columns, and time and timestamp cells should be read after digit translation. Top-level fields, the row selection flag and the handling of unparsable dates should stay as they are.

A top-level form value goes through two steps before its prefix decides the type. Its native digits are translated through LanguageTranslator.translateToEngNumerals, and then the text "null", in any case, is replaced by an empty string. The comment there gives the reason: numeric prefixes then default to zero and date prefixes to null. That is the rule I take as the reference, because it is written down and applied before any conversion.

A grid cell only gets the first of those steps. removePrefixAndGetValueFromGridColumns translates the digits into cellValue and goes straight to the prefix chain. The branches there guard against a null or empty cellValue, and the four letters "null" are neither. So the text passes the guard and is handled as if the user had typed it.

Take a cell keyed "01QTY" with the value "null". Today cellValue is "null", the guard in the 01 branch lets it through, and the text goes on to the integer conversion, which presumably throws a NumberFormatException. Probably that ends the conversion of the whole screen, because a single untouched cell is enough to trigger it. With the shared rule, cellValue is an empty string, the guard rejects it, and the result is the pair "QTY" and null, which is what an empty integer cell already gives.

The second gap is in the date-like cells. The 04 branch parses cellValue, but the 12 and 11 branches test cellValue for emptiness and then hand (String) pairs.getValue() to DateFormatUtility.parse. The translated text is computed and then ignored. If a timestamp cell "11POSTED" arrives with its year in Arabic-Indic digits, the parser receives those digits unchanged. Should it reject them, the ParseException is caught and the cell ends up null, with something logged only when debug logging is on.

With both branches reading cellValue, the same timestamp reaches the parser after translation, exactly as a date cell does today. I still have to check that translateToEngNumerals acts on the prefixes 11 and 12, since it receives the prefix and may choose by it. If it leaves them alone, the cells behave as they do now, so the change is safe either way, but the benefit depends on it.

For the first gap I could repeat the "null" test next to the cell's translation call. That is shorter, but two copies of a rule are how the two paths come to differ in the first place. I prefer one small method, normaliseValue, that does the translation and the "null" replacement in the same order as the present top-level lines, and have both the field loop and the grid conversion call it. For top-level fields the outcome is identical: same translation call, same comparison, same empty string.

The date, time and timestamp branches need a similar treatment. All three have the same shape: check for empty, parse, catch ParseException, log under debug. Each of them picks its own input text, and two of them pick the wrong one. Correcting the argument in two places would work, but I would rather make the choice once. A helper that takes cellValue and returns milliseconds, or null when there is nothing to use, leaves each branch with only its own type to construct.

That helper has to keep the failure behaviour. An unparsable cell still gives null and does not abort the conversion, and the error lines still appear only when isDebugEnabled is true. The texts stay too: a date or a time failure says "converting to date" and a timestamp failure says "converting to timestamp", so the helper takes that word as an argument. It also takes the map entry, because the log shows the key and the value as submitted, and the raw value is the useful one when someone is hunting for bad input.

Each of those branches also fills a dateFormatMap that nothing in it reads; the parse calls pass null as their second argument. It has no effect on the result, so the helper does not carry it over. The parse call itself keeps its three arguments, with only the data type varying.

The text column deserves a thought. If "null" becomes empty for every prefix, a 03 cell containing that word becomes an empty string, where today it presumably comes through as the word itself. Someone could really mean the word. Still, the top-level rule applies before any prefix is considered, so the same text in a plain field is already emptied. Making an exception for grids would keep the inconsistency I am trying to remove. It is a visible difference, though, and the method's comment should say that an empty 03 cell stays an empty string.

For the other types, the empty-cell defaults already described in the method's comment now cover "null" as well: BigDecimal.ZERO for 06, false for 09, and null for most others. I do not want to move grid cells to the zero defaults of top-level numeric fields. An empty integer cell gives null today, and whatever fills the table from these rows may rely on that. A cell that is really null, rather than the text, stays null as long as the translation returns null for it, because equalsIgnoreCase with a null argument is false.

The row selection flag, 09SELECT, is read separately and does not pass through this method. As it is turned into a Boolean, "null" and an empty string would both mean false, so there is nothing to gain by routing it through the rule. I leave it alone and make the description at the top of the class name that exception, so it does not claim more than the code does.

Callers need no adjustment. BankFusionServicePlugin calls convertToBankFusionInputdata with the form body and the action and takes the resulting map, and neither the signature nor the exceptions it declares change. What it may notice is that a screen with a "null" grid cell now yields an empty value in that row where it previously got an error or the literal word. That is the point of the change.

A test should pin the two paths side by side. For the cells, "null", "NULL" and "" under 01, 06 and 03 should give null, BigDecimal.ZERO and an empty string respectively. For 11 and 12, a cell in native digits should give the same Timestamp or Time as the same moment in English numerals, and a nonsense value should still give null without an exception. One top-level "null" under a numeric prefix should still give zero, to show that sharing the rule has not altered the fields.

@@ -3,10 +3,11 @@
  * name, into a map of typed values for the back end. convertToBankFusionInputdata walks every key,
  * strips the prefix, normalises native digits and the text "null", and picks a conversion by
  * prefix: numbers, decimals, dates, flags, bytes or JSON grids. Grid fields are parsed into row
- * maps, and each cell is converted by its own column prefix through checkForSelectandUpdate and
- * removePrefixAndGetValueFromGridColumns. createVectorTable then packs the rows into a
- * VectorTable, with paging details read from a companion "_pagingData" field. Selected-row data
- * for grids is gathered under the shared "069" entry of the result map.
+ * maps, and each cell but 09SELECT is normalised by the same rule and converted by its own column
+ * prefix through checkForSelectandUpdate and removePrefixAndGetValueFromGridColumns.
+ * createVectorTable then packs the rows into a VectorTable, with paging details read from a
+ * companion "_pagingData" field. Selected-row data for grids is gathered under the shared "069"
+ * entry of the result map.
  */
 package com.oblatro.bankfusion.uxp.bfconverters;
 
@@ -59,6 +60,10 @@
      * same full key.
      */
     private static final String READONLY = "STATE_READONLY";
+    /**
+     * Text that stands for an empty value, in any case, in form fields and grid cells alike.
+     */
+    private static final String NULL_TEXT = "null";
 
     private static final transient Log LOG = LogFactory.getLog(ScreenBasedRequestConverter.class.getName());
 
@@ -86,14 +91,9 @@
                 // To remove prefix from the key
                 String newKey = key.substring(2);
 
-                // Convert native digits used in other languages to English numerals
-                value = LanguageTranslator.translateToEngNumerals(formData.get(key), prefix);
-
-                // The literal text "null", in any case, is treated as empty, so numeric prefixes
-                // then default to zero and date prefixes to null.
-                if ("null".equalsIgnoreCase(value)) {
-                    value = "";
-                }
+                // Native digits become English numerals and the text "null" becomes empty, so
+                // numeric prefixes then default to zero and date prefixes to null.
+                value = normaliseValue(formData.get(key), prefix);
 
                 if (!(key.endsWith(COMBO_DESCRIPTION))) {
 
@@ -360,6 +360,20 @@
     }
 
     /**
+     * Normalises the raw text of a form field or grid cell before any type conversion: native
+     * digits used in other languages are translated to English numerals for the given prefix, and
+     * the text "null", in any case, becomes an empty string.
+     */
+    private static String normaliseValue(String rawValue, String prefix) {
+        String value = LanguageTranslator.translateToEngNumerals(rawValue, prefix);
+
+        if (NULL_TEXT.equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Adds one grid's selected row to the "069" map, which maps grid names to row data and is
      * created on first use; a later put for the same grid name replaces the earlier entry.
      */
@@ -461,15 +475,17 @@
 
 	/**
 	 * Converts one grid cell by its key's two-character prefix and returns {name without prefix,
-	 * value}. Empty cells give null for most types, but BigDecimal.ZERO for 06 and false for 09.
-	 * Unknown prefixes give null, and prefix 20 always gives the BFUndefined instance, whatever
-	 * the cell holds.
+	 * value}. The cell text is first normalised by the same rule as a top-level field, so the text
+	 * "null" counts as an empty cell. Empty cells give null for most types, but BigDecimal.ZERO
+	 * for 06 and false for 09, and an empty 03 cell stays an empty string. Unknown prefixes give
+	 * null, and prefix 20 always gives the BFUndefined instance, whatever the cell holds.
 	 */
 	private static Object[] removePrefixAndGetValueFromGridColumns(Map.Entry pairs) {
 		String prefix = ((String) pairs.getKey()).substring(0, 2);
 		String newKey = ((String) pairs.getKey()).substring(2);
 		Object value = null;
-		String cellValue = LanguageTranslator.translateToEngNumerals((String) pairs.getValue(), prefix);
+		// Every branch below must read cellValue, never the raw text of the entry.
+		String cellValue = normaliseValue((String) pairs.getValue(), prefix);
 
 		if (prefix.equalsIgnoreCase("01")) {
 			if(cellValue != null && !cellValue.isEmpty()){
@@ -523,48 +539,19 @@
 		}
 
 		else if (prefix.equalsIgnoreCase("04")) {
-			if(cellValue != null && !cellValue.isEmpty()){
-				HashMap<String, DataType> dateFormatMap = new HashMap<String, DataType>();
-				dateFormatMap.put("009", DataType.DATE);
-				// A parse failure leaves the value null and is logged only when debug logging is
-				// on; unlike a top-level field, it does not abort the conversion.
-				try {
-					value = new Date(DateFormatUtility.parse(cellValue, null,
-							DataType.DATE).getTime());
-				} catch (ParseException e) {
-					if (LOG.isDebugEnabled()) {
-						LOG.error("Key: " + (String) pairs.getKey() + " Value:" + (String) pairs.getValue());
-						LOG.error("Exception while converting to date: " + e.getMessage());
-					}
-				}
+			Long millis = parseGridCellMillis(pairs, cellValue, DataType.DATE, "date");
+			if(millis != null){
+				value = new Date(millis.longValue());
 			}
 		} else if (prefix.equalsIgnoreCase("12")) {
-			if(cellValue != null && !cellValue.isEmpty()){
-				HashMap<String, DataType> dateFormatMap = new HashMap<String, DataType>();
-				dateFormatMap.put("009", DataType.TIME);
-				try {
-					value = new Time(DateFormatUtility.parse((String) pairs.getValue(), null,
-							DataType.TIME).getTime());
-				} catch (ParseException e) {
-					if (LOG.isDebugEnabled()) {
-						LOG.error("Key: " + (String) pairs.getKey() + " Value:" + (String) pairs.getValue());
-						LOG.error("Exception while converting to date: " + e.getMessage());
-					}
-				}
+			Long millis = parseGridCellMillis(pairs, cellValue, DataType.TIME, "date");
+			if(millis != null){
+				value = new Time(millis.longValue());
 			}
 		} else if (prefix.equalsIgnoreCase("11")) {
-			if(cellValue != null && !cellValue.isEmpty()){
-				HashMap<String, DataType> dateFormatMap = new HashMap<String, DataType>();
-				dateFormatMap.put("009", DataType.TIMESTAMP);
-				try {
-					value = new Timestamp(DateFormatUtility.parse((String) pairs.getValue(), null,
-							DataType.TIMESTAMP).getTime());
-				} catch (ParseException e) {
-					if (LOG.isDebugEnabled()) {
-						LOG.error("Key: " + (String) pairs.getKey() + " Value:" + (String) pairs.getValue());
-						LOG.error("Exception while converting to timestamp: " + e.getMessage());
-					}
-				}
+			Long millis = parseGridCellMillis(pairs, cellValue, DataType.TIMESTAMP, "timestamp");
+			if(millis != null){
+				value = new Timestamp(millis.longValue());
 			}
 		} else if (prefix.equals("20")){
 			value = BFUndefined.getInstance();
@@ -572,6 +559,28 @@
 		return new Object[]{newKey, value};
 	}
 
+	/**
+	 * Parses the normalised text of a date, time or timestamp cell and returns its milliseconds,
+	 * or null for an empty cell. A parse failure also gives null and is logged only when debug
+	 * logging is on; unlike a top-level field, it does not abort the conversion. The entry itself
+	 * is used only to log the key and the text as submitted.
+	 */
+	private static Long parseGridCellMillis(Map.Entry pairs, String cellValue, DataType dataType, String typeName) {
+		if(cellValue == null || cellValue.isEmpty()){
+			return null;
+		}
+
+		try {
+			return Long.valueOf(DateFormatUtility.parse(cellValue, null, dataType).getTime());
+		} catch (ParseException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.error("Key: " + (String) pairs.getKey() + " Value:" + (String) pairs.getValue());
+				LOG.error("Exception while converting to " + typeName + ": " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
     /**
      * Reads page number PN, row count NR and total pages TP as integers and the table result model
      * TRM as text, returned in that order; a missing or non-numeric count makes Integer.valueOf
